The loading dialog accepts a message in its constructor and in showLoadingDialog(String), but never shows it, because setLoadMessage has an empty body. Every screen gets the same bare pulsing circle with no hint of what it is waiting for. The message should appear as a short centred line over the animation, inside the circle. It should be updatable while the dialog is open, and hidden when it is null or empty. Callers should be able to set its text colour and size. Existing callers that already pass a message, such as the base activity's "haha", will now see that text.

The dialog takes a message in two places. The constructor stores it in loadMessage. onCreate then calls setLoadMessage(this.loadMessage) straight after inflating the layout and looking up mLoadingIv. showLoadingDialog(String) also calls setLoadMessage before show. The method itself is `public void setLoadMessage(String message) { }`, so both paths end in nothing. The constructor's comment says the message "is read later, in onCreate", and it is read there, but only to be handed to a no-op.

One detail makes the gap worse. Because setLoadMessage does not even store its argument, calling showLoadingDialog("Uploading") before the first show loses that text twice. It is not displayed, and it does not replace loadMessage either. So when onCreate runs inside super.show(), it passes the constructor's old value to the same empty method. Nothing in the dialog remembers the newest message.

What is wanted is a visible text line that belongs to the dialog's own job of telling the user something is in progress. The layout dialog_loading only gives me R.id.iv_loading for the LoadingView. I should not assume it has a text view with some id I would have to invent. So the text view has to be created in code.

There are two natural ways to attach it. One is to stop calling setContentView(R.layout.dialog_loading), build a wrapper FrameLayout, inflate the layout into it and add the text view beside it. The other is to keep setContentView exactly as it is and then add the text view to the dialog's content frame, found through findViewById(android.R.id.content). The second leaves the inflated hierarchy and its root layout parameters exactly as today, so the LoadingView is laid out the same way. It only adds one child on top, so I take it.

Because the content frame is a FrameLayout, I can give the text view FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Added after the inflated content, it draws above the LoadingView, in the middle of the screen. The animator code names R.dimen.dp_135 as the radius of the centred circle. I read the same dimension again and use it as the text view's maximum width. A centred line at most one radius wide spans half a radius on each side of the centre, so it stays well inside the circle rather than running across the breathing ring. I also cap the text at two lines with an end ellipsis, so a long message cannot grow into the ring vertically.

The text view starts as GONE. With no message the dialog then looks exactly as it does now: the view is gone, takes no space and draws nothing. That matters because any caller that passes null or an empty string should see no change.

setLoadMessage gets a real body. It first stores the argument in loadMessage, so the newest message always wins, even before the dialog is created. If mMessageTv is still null, onCreate has not run yet. The method returns, and onCreate's existing call setLoadMessage(this.loadMessage) applies the stored value once attachMessageView has created the view. That call stays where it is, right after the lookup of mLoadingIv. I only insert the attach step between the lookup and that call, so the order is: inflate, find the LoadingView, build the text view, apply the message, start the animator.

Once the view exists, an empty or null message clears the text and sets GONE, and anything else sets the text and VISIBLE. TextUtils.isEmpty covers both null and "" in one check. Since the view is kept for the dialog's lifetime and onCreate runs once per instance, a later setLoadMessage while the dialog is showing updates the text in place. A caller could move from "Uploading" to "Almost done" without hiding and reshowing, and without restarting the animator.

Styling is kept small and specific. The defaults are white text at 14sp, held in private constants next to the message fields. Two setters, setLoadMessageTextColor and setLoadMessageTextSize, store the value in a field and apply it at once if the view already exists. The field values are what attachMessageView uses when it builds the view. So a caller can style the message before the first show or while it is open, and both work. A getLoadMessage accessor returns the stored text, which is now meaningful because setLoadMessage keeps it. The size setter takes scaled pixels and applies them with TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale like any other label.

All of these are view operations, so they belong on the main thread, like show and dismiss already do. The Javadoc says so. Posting to the view would hide ordering problems rather than solve them, and nothing in the class currently marshals threads.

Two examples. First, new LoadingDialog(ctx, "haha") followed by showLoadingDialog(). Today super.show() triggers onCreate, setLoadMessage("haha") does nothing, and the user sees only the pulsing circle. With the new lines, onCreate builds the text view, setLoadMessage("haha") stores the value, sets the text and makes it VISIBLE, and the screen shows "haha" centred inside the circle. The base activity creates its dialog this way, so its screens will start showing that word. The task calls this out because it is the intended effect of honouring the message.

Second, new LoadingDialog(ctx, null) followed by showLoadingDialog("Saving"). Today the null stays in loadMessage, the "Saving" is discarded, and nothing is shown. Now setLoadMessage("Saving") stores the value first. During show, onCreate reapplies it, and "Saving" is displayed. After hideLoadingDialog and a later showLoadingDialog("Done"), onCreate does not run again. setLoadMessage sees the existing view and swaps the text directly, and show restarts the cancelled animator as before.

Nothing else in the class needs to change. dismiss, hide, show and the animator are untouched. Touch and back handling stay as they are, because the text view is not clickable and does not consume touches, so onTouchEvent still claims them. hideSystemUI works on the decor view and is unaffected by an extra child in the content frame. Two comments have to follow the change. The class header should say that a non-empty message is drawn over the LoadingView and can be changed while showing. The constructor comment should say the stored message is applied in onCreate once the message view exists, since "read" alone undersells what now happens there.

A test should pin down four things. A message passed only through the constructor is visible after the first show. showLoadingDialog(String) before the first show displays the new text, not the constructor's. setLoadMessage(null) or setLoadMessage("") while showing leaves the text view GONE. Colour and size set before creation are the ones the view carries after creation. An instrumentation test can find the text view as the last child of android.R.id.content and check its text, visibility, current text colour and text size.

@@ -4,6 +4,8 @@
  * builds the animator. One BreathePoint serves as both start and end value, PointEvaluator
  * rewrites its current width as DecelerateAccelerateInterpolator shapes progress, and each update
  * hands the point to the view. show restarts a stopped animator, while dismiss and hide cancel it.
+ * A non-empty load message is drawn as a short text line centred over the LoadingView and can be
+ * changed while the dialog is showing; a null or empty message leaves only the animation.
  * Back presses and touches are swallowed, so only code can close the dialog.
  */
 package com.tortezo.qykf.widget;
@@ -12,12 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tortezo.qykf.R;
 import com.tortezo.qykf.util.LogUtil;
@@ -34,12 +43,19 @@
 
     private LoadingView mLoadingIv;
 
+    private static final int DEFAULT_MESSAGE_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     private String loadMessage;
+    private TextView mMessageTv;
+    private int messageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+    private float messageTextSizeSp = DEFAULT_MESSAGE_TEXT_SIZE_SP;
     private OnBackDismissDialogListener onBackDismissDialogListener;
 
     public LoadingDialog(Context context, String loadMessage) {
-        // Delegating runs init before loadMessage is assigned; the message is read later, in
-        // onCreate.
+        // Delegating runs init before loadMessage is assigned; the stored message is applied
+        // later, in onCreate, once the message view exists.
         this(context, R.style.Theme_Dialog);
         this.loadMessage = loadMessage;
     }
@@ -68,6 +84,7 @@
 
         this.setContentView(R.layout.dialog_loading);
         mLoadingIv = findViewById(R.id.iv_loading);
+        attachMessageView();
 
         LogUtil.d("mLoadingIv->"+mLoadingIv);
         setLoadMessage(this.loadMessage);
@@ -133,6 +150,32 @@
         this.onBackDismissDialogListener = onBackDismissDialogListener;
     }
 
+    public String getLoadMessage() {
+        return loadMessage;
+    }
+
+    /**
+     * Sets the colour of the load message; applies at once if the dialog is already created.
+     * Call on the main thread.
+     */
+    public void setLoadMessageTextColor(int color) {
+        this.messageTextColor = color;
+        if (mMessageTv != null) {
+            mMessageTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the load message in scaled pixels; applies at once if the dialog is
+     * already created. Call on the main thread.
+     */
+    public void setLoadMessageTextSize(float sizeSp) {
+        this.messageTextSizeSp = sizeSp;
+        if (mMessageTv != null) {
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void showLoadingDialog() {
         try {
             show();
@@ -185,7 +228,44 @@
         }
     }
 
+    /**
+     * Adds the message line on top of the inflated layout, centred over the loading circle.
+     */
+    private void attachMessageView() {
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        float radius = getContext().getResources().getDimension(R.dimen.dp_135);
+        mMessageTv = new TextView(getContext());
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setTextColor(messageTextColor);
+        mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+        // Keeps the text well inside the circle instead of running across the ring.
+        mMessageTv.setMaxWidth((int) radius);
+        mMessageTv.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+        mMessageTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentFrame.addView(mMessageTv, lp);
+    }
+
+    /**
+     * Stores the message and, once the dialog has been created, shows it over the loading
+     * animation. A null or empty message hides the text line. Call on the main thread.
+     */
     public void setLoadMessage(String message) {
+        this.loadMessage = message;
+        if (mMessageTv == null) {
+            // onCreate has not run yet; it applies the stored message once the view exists.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mMessageTv.setText(null);
+            mMessageTv.setVisibility(View.GONE);
+        } else {
+            mMessageTv.setText(message);
+            mMessageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载中屏蔽返回键
